The live-list page refreshes its view state or badge for every matching event, even when it is hidden or is not the page the user is looking at. A burst of badge events therefore means one refresh per event on a page nobody sees, although its presenter is paused while it is hidden. Please hold these refreshes back while the page is off screen and bring it up to date when it is shown again, with at most one refresh of each sort. A page on screen must keep reacting at once, and load-more events must behave as they do today.

The page listens for two kinds of event that refresh the view state and three that refresh the badge. Each of the five handlers does the same thing: it returns if there is no presenter or no delegate, and otherwise casts the delegate to MainLiveListFragment and calls refreshViewState or refreshBadge straight away. None of them asks whether the page is on screen. That is the gap, and it sits in the handlers themselves rather than in whoever posts the events.

It is also at odds with the rest of the class. onHiddenChanged calls dispatchPause when the page is hidden, and dispatchResume only when shouldResume agrees. So the page already has a notion of being off screen and quiets its presenter for it, yet the handlers reach past the paused presenter and drive the delegate anyway. Each such refresh is probably view work whose result nobody sees, and a later event may well make it obsolete before the page returns.

Simply ignoring events while off screen would be wrong. The badge could then be out of date when the user comes back, and nothing in these lines promises that dispatchResume repairs it. The page has to remember that something changed. It does not need to remember the events, because neither refresh takes an argument: the handlers use nothing from the event they receive. One boolean for the view state and one for the badge hold everything that matters.

For the test of being on screen I want shouldResume, not a new rule. It returns true when the page is not hidden and its user-visible hint is set, which is exactly the condition under which onHiddenChanged resumes the presenter. Using isHidden alone would miss a page that a pager has loaded but not selected, where the hint is the part that says no. Sharing one condition also means that pausing and holding back cannot drift apart.

Two things feed that condition, so two things can turn it true. onHiddenChanged covers the first, and the held refreshes can run right after dispatchResume. The hint changes through setUserVisibleHint, and without a hook there a refresh held for an unselected page could wait indefinitely. I therefore override it, let the superclass record the new value first, and then try to run whatever is held. The order matters, since shouldResume reads the hint back through getUserVisibleHint.

The two signals may arrive in either order. Suppose a badge refresh is held, and onHiddenChanged(false) comes while the hint is still false. shouldResume gives false, so nothing runs and the flag stays set. When setUserVisibleHint(true) follows, the condition holds and the badge is refreshed once. In the opposite order the hint call finds isHidden still true and does nothing, and onHiddenChanged then does the work. Neither path can lose the refresh or run it twice.

I prefer a single place that performs refreshes. A handler asks for one by setting its flag and then calling applyPendingRefreshes, which stops if the page is off screen. When the page is on screen the flag is set and consumed within the same call, so the delegate is refreshed before the handler returns, as now. The alternative is a visibility branch in each of five handlers plus a separate catch-up routine, which would put the same decision in six places.

Take three badge events, say a BadgeEvent, a BadgeUpdateEvent and a FriendApplyEvent, arriving while the page is hidden. Under the present lines refreshBadge runs three times, all of them off screen, and not at all on return. Under the new lines it runs zero times while hidden. When onHiddenChanged(false) arrives with the hint set, dispatchResume runs first and then refreshBadge runs once, picking up whatever the badge state is by then.

Now take a page on screen that receives a single CancelSignal. Today refreshViewState runs once, immediately. With the change the view-state flag becomes true, shouldResume returns true, the flag is cleared and refreshViewState runs once, still immediately. The badge flag is false at that point, so refreshBadge is not touched. A mixed burst while off screen, such as a ViewStateEvent and two BadgeEvents, ends as one refreshViewState followed by one refreshBadge on return.

Events that arrive before there is a presenter or a delegate are dropped today, and I keep that. The request methods check for the delegate before they set a flag, so such an event leaves nothing behind. applyPendingRefreshes needs its own check too, because setUserVisibleHint may be called on a fragment that has no presenter yet. In that case it returns without clearing anything, so a flag that is set is only ever cleared together with the refresh it stands for.

Each flag is cleared before the delegate is called, not after. If a refresh led to another event of the same sort being delivered synchronously, clearing afterwards would wipe out that newer request or run the same one again. The flags need no locking: the handlers are subscribed with ThreadMode.MAIN, and the fragment callbacks run on the main thread as well, so everything that touches them is on one thread.

Load-more events stay out of this. They ask for content and are not a redraw of something already known, so a held one could not be folded into a boolean, and delaying it would change when data arrives. There are limits as well: isHidden tells only about this fragment itself, so a page inside a hidden parent, or one whose activity is merely stopped, can still refresh at once. That is what happens today, and it matches when the presenter is resumed from onHiddenChanged.

One assumption should be checked in the delegate: that refreshViewState and refreshBadge only update this page. If refreshBadge also fed an indicator outside it, that indicator would lag until the page is shown. The names suggest a page-local update, but this is an inference. The home adapter, which creates the page through newInstance, and the hot list, which only tests the type of its parent fragment, are not affected. The class comment describes how events are passed on, so it has to mention the delay.

A test should pin down four things with a fake delegate that counts calls. On screen, each of the five event types gives one refresh at once. Hidden, any number of them gives none, and showing the page gives one per sort, with the view state ahead of the badge. Off screen through the hint alone, the same holds when the hint returns. Finally, hiding and showing again with no new event in between gives no further refresh, which proves that the flags are consumed.

@@ -3,6 +3,8 @@
  * and returns that presenter's delegate view as its content. EventBus events are passed to the
  * delegate, cast to MainLiveListFragment: cancel and view-state events refresh the view state,
  * three kinds of badge event refresh the badge, and load-more events of type 1 trigger load more.
+ * View-state and badge refreshes asked for while the page is off screen are held back and run at
+ * most once each when the page is shown again. Load-more events are never held back.
  * Data is loaded once the view exists, if isReadyToLoad allows it, and the presenter is paused and
  * resumed as the page is hidden and shown again.
  */
@@ -33,6 +35,11 @@
 
 public class LiveListFragment extends SocialLiveListFragment {
 
+    // Refreshes asked for but not run yet. They stay set while the page is off screen and are only
+    // touched on the main thread.
+    private boolean viewStateRefreshPending;
+    private boolean badgeRefreshPending;
+
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
     }
@@ -79,34 +86,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CancelSignal event) {
-        if (presenter == null || presenter.getDelegate() == null) {
-            return;
-        }
-        ((MainLiveListFragment) presenter.getDelegate()).refreshViewState();
+        requestViewStateRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewStateEvent event) {
-        if (presenter == null || presenter.getDelegate() == null) {
-            return;
-        }
-        ((MainLiveListFragment) presenter.getDelegate()).refreshViewState();
+        requestViewStateRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent event) {
-        if (presenter == null || presenter.getDelegate() == null) {
-            return;
-        }
-        ((MainLiveListFragment) presenter.getDelegate()).refreshBadge();
+        requestBadgeRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeUpdateEvent event) {
-        if (presenter == null || presenter.getDelegate() == null) {
-            return;
-        }
-        ((MainLiveListFragment) presenter.getDelegate()).refreshBadge();
+        requestBadgeRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,10 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent event) {
-        if (presenter == null || presenter.getDelegate() == null) {
-            return;
-        }
-        ((MainLiveListFragment) presenter.getDelegate()).refreshBadge();
+        requestBadgeRefresh();
     }
 
     @Override
@@ -139,7 +131,15 @@
             presenter.dispatchPause();
         } else if (shouldResume()) {
             presenter.dispatchResume();
-        }
+            applyPendingRefreshes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that shouldResume reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingRefreshes();
     }
 
     @Override
@@ -156,4 +156,47 @@
         // Uses the same check as the base page: the page is not hidden and is visible to the user.
         return !isHidden() && getUserVisibleHint();
     }
+
+    /**
+     * Refreshes the view state at once if the page is on screen, otherwise when it is next shown.
+     * Does nothing before a delegate exists.
+     */
+    private void requestViewStateRefresh() {
+        if (presenter == null || presenter.getDelegate() == null) {
+            return;
+        }
+        viewStateRefreshPending = true;
+        applyPendingRefreshes();
+    }
+
+    /**
+     * Refreshes the badge at once if the page is on screen, otherwise when it is next shown.
+     * Does nothing before a delegate exists.
+     */
+    private void requestBadgeRefresh() {
+        if (presenter == null || presenter.getDelegate() == null) {
+            return;
+        }
+        badgeRefreshPending = true;
+        applyPendingRefreshes();
+    }
+
+    /**
+     * Runs each pending refresh once. While the page is off screen they all stay pending.
+     */
+    private void applyPendingRefreshes() {
+        if (!shouldResume() || presenter == null || presenter.getDelegate() == null) {
+            return;
+        }
+        MainLiveListFragment delegate = (MainLiveListFragment) presenter.getDelegate();
+        // Each flag is cleared first, so a request made during the refresh is not lost.
+        if (viewStateRefreshPending) {
+            viewStateRefreshPending = false;
+            delegate.refreshViewState();
+        }
+        if (badgeRefreshPending) {
+            badgeRefreshPending = false;
+            delegate.refreshBadge();
+        }
+    }
 }
